The full-screen photo viewer decodes the photo synchronously inside onCreate, on the main thread. For a large camera photo, or a document behind a content URI, this holds up the first frame of the screen. A slow provider could even make the app unresponsive. Opening a photo should show the screen at once and fill in the image when it is ready. Leaving the screen while the photo is still loading should not deliver the image to a finished screen or keep it alive. Failure handling stays as it is: an unreadable document leaves the view empty.

Today onCreate does all of its work in one pass on the main thread. It reads the two extras, builds a DocumentFile when photoPathUri is true, and measures the screen. Then it calls BitmapUtils.decodeSampledDocument or BitmapUtils.decodeSampledBitmap and puts the result straight into the ImageView. The header comment says this outright: the photo is decoded once in onCreate on the main thread. The decode is sampled to the screen size, but it still has to open the source and read its data. For a document URI it also goes through the ContentResolver, which can be backed by a slow or remote provider. None of that belongs on the UI thread. While it runs, the activity cannot draw its first frame or react to input.

What I want is the same decode, with the same arguments and the same sampling, run on a worker thread. The bitmap should be set on the ImageView once it is back on the main thread. The activity should appear immediately with an empty image view that fills in a moment later. If the user leaves before the decode finishes, the result should be dropped rather than pushed into a destroyed view hierarchy.

The file already relies on the support library and plain Android classes, and it has no executor or loader infrastructure of its own. An AsyncTask is therefore the smallest fit: it does the background work in doInBackground and delivers the result on the main thread in onPostExecute. A Loader or a hand-rolled Thread with a Handler would add more machinery for a single, one-shot decode. I will make the task a static nested class so it holds no implicit reference to the activity. It keeps only a WeakReference to the ImageView and copies of the values it needs: useUri, photoPath, the DocumentFile, the ContentResolver, and the width and height. A static class with a weak view reference is the usual way to avoid leaking a finished activity through a running task.

The activity keeps the task in a field so it can cancel it. I will add an onDestroy override that calls cancel(true) before super.onDestroy(). Once an AsyncTask is cancelled, onPostExecute is not called, so a decode that finishes after destruction never touches the view. The decode itself may not stop early, because BitmapFactory does not necessarily respond to interruption. That is acceptable: the bitmap simply becomes garbage. The onBackPressed handling of temp.tmp stays exactly as it is.

Failure behaviour must not change. Today an IOException from decodeSampledDocument is caught, the stack trace is printed, and setImageBitmap is never called, so the view stays empty. In the new doInBackground the same catch prints the stack trace and returns null. onPostExecute only sets the bitmap when it is non-null, so the view again stays untouched. For the plain-path branch, the present code calls setImageBitmap even if decodeSampledBitmap returns null. The new code skips that call for a null result. Since nothing else in onCreate puts an image into the view, it is probably empty either way, so the visible outcome is the same. I will move the existing comment about the failed document read into doInBackground, where that catch now lives, so it stays true.

The header comment currently states that decoding happens on the main thread. That becomes false, so I will rewrite it to say the photo is decoded on a background thread started in onCreate, and that the decode is cancelled when the activity is destroyed. The comment above the old decode block in onCreate is replaced by one saying the view stays empty until the bitmap is ready.

Two examples make the difference concrete. Take photoPath "/sdcard/DCIM/a.jpg" with photoPathUri absent, so useUri defaults to false. Today onCreate does not return until decodeSampledBitmap has read the file, and only then can the first frame draw. With the new lines, onCreate builds the task, calls execute() and returns right away. The decode runs with the same path and the same screenWidth and screenHeight, and the bitmap appears when onPostExecute runs. Now take photoPathUri true with a URI the resolver cannot open. Today the IOException stack trace is printed on the main thread and the view is empty. With the new lines the same stack trace is printed from the worker thread, onPostExecute receives null, and the view is still empty.

Screen rotation recreates the activity and runs onCreate again. The old instance's onDestroy now cancels its task, and the new instance starts a fresh decode sized to the new metrics. That matches the present behaviour of decoding once per onCreate, minus the blocking. The DocumentFile is still created on the main thread, because DocumentFile.fromSingleUri only wraps the URI and does no I/O.

New imports are needed for AsyncTask, ContentResolver and WeakReference. Bitmap and IOException stay in use inside the nested class, and BitmapUtils is still called, just from there. The ad block and the fullscreen setup are untouched.

A test should pin down three things. First, onCreate returns without having set a bitmap, and after the background work and main-looper tasks run, the ImageView holds the decoded bitmap. Second, when decodeSampledDocument throws, the ImageView ends with no drawable. Third, when the activity is destroyed before the task completes, onPostExecute never sets anything on the view.

@@ -1,12 +1,15 @@
 /*
  * Shows one photo full screen. The photoPath extra is a file path, or a document URI string when
- * photoPathUri is true. The photo is decoded once in onCreate on the main thread, sampled to fit
- * the screen size. Pressing back first deletes temp.tmp from the app's files directory.
+ * photoPathUri is true. The photo is decoded on a background thread started in onCreate, sampled
+ * to fit the screen size, and the decode is cancelled when the activity is destroyed. Pressing back
+ * first deletes temp.tmp from the app's files directory.
  */
 package com.garretra.cameratimestamp;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.provider.DocumentFile;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ViewSingleImageActivity extends AppCompatActivity {
 
@@ -34,6 +38,7 @@
     private File tempFile;
     private boolean useUri=false;
     private DocumentFile documentFile;
+    private ImageLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,19 +65,10 @@
         screenWidth=metrics.widthPixels;
 
         ImageView imageView=(ImageView)findViewById(R.id.imageView);
-        // A failed document read only prints the stack trace, leaving the image view empty.
-        if(useUri){
-            try {
-                Bitmap b=BitmapUtils.decodeSampledDocument(documentFile, getContentResolver(), screenWidth, screenHeight);
-                imageView.setImageBitmap(b);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            Bitmap b = BitmapUtils.decodeSampledBitmap(photoPath, screenWidth, screenHeight);
-            imageView.setImageBitmap(b);
-        }
+        // The photo is decoded off the main thread; the view stays empty until the bitmap is ready.
+        loadTask=new ImageLoadTask(imageView, useUri, photoPath, documentFile, getContentResolver(),
+                screenWidth, screenHeight);
+        loadTask.execute();
 
         // Only when StoragePaths.isDebug is set is a banner added to layoutAds, loaded with the
         // emulator registered as a test device.
@@ -93,4 +89,57 @@
         tempFile.delete();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its bitmap to this finished activity.
+        if(loadTask!=null){
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final boolean useUri;
+        private final String photoPath;
+        private final DocumentFile documentFile;
+        private final ContentResolver contentResolver;
+        private final int width;
+        private final int height;
+
+        ImageLoadTask(ImageView imageView, boolean useUri, String photoPath, DocumentFile documentFile,
+                      ContentResolver contentResolver, int width, int height) {
+            this.imageViewRef=new WeakReference<ImageView>(imageView);
+            this.useUri=useUri;
+            this.photoPath=photoPath;
+            this.documentFile=documentFile;
+            this.contentResolver=contentResolver;
+            this.width=width;
+            this.height=height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A failed document read only prints the stack trace, leaving the image view empty.
+            if(useUri){
+                try {
+                    return BitmapUtils.decodeSampledDocument(documentFile, contentResolver, width, height);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return BitmapUtils.decodeSampledBitmap(photoPath, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView=imageViewRef.get();
+            if(imageView!=null && bitmap!=null){
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
